The PIN dots can only ever be drawn with the two fixed drawables, pin_dot_filled and pin_dot_empty. A screen that wants different dots, for example to flag a rejected PIN, has no supported way to get them. Setting a background on a dot view directly does not stick, because every binding pass redraws all four dots from the digit LiveData. The binding should let the fragment choose which backgrounds the filled and empty dots use, keep that choice across later digit changes and full rebinds, and make it easy to go back to the standard look.

Right now executeBindings works out for each of the four dots whether its LiveData holds true. It then calls setBackgroundResource with either R.drawable.pin_dot_filled or R.drawable.pin_dot_empty. Those two ids are written straight into the loop, so the binding has exactly one look. The fragment holds the binding and could reach into the public dots array and set its own backgrounds, but that fails quietly. Any change in one of the four LiveData sets bit 0x2, and the next pass recolours every dot from its value. So a custom background lasts only until the user presses the next digit.

Take the presenter values true, true, null, false. Today the pass draws pin_dot_filled, pin_dot_filled, pin_dot_empty, pin_dot_empty, because a null value unboxes to false. Suppose the fragment paints all four dots with something else by hand and the third digit then becomes true. The next pass draws filled, filled, filled, empty with the stock drawables again, and the fragment's choice is gone. Drawing the dots belongs to the binding, so the choice of backgrounds has to live there too.

I want two int fields on the binding, filledDotRes and emptyDotRes. They start at R.drawable.pin_dot_filled and R.drawable.pin_dot_empty, so a binding nobody configures draws exactly as it does today. The loop uses these two values in place of the literal ids. A public setDotBackgrounds(filledRes, emptyRes) replaces both, marks a new dirty bit and calls requestRebind, the same way setViewModel does with bit 0x1. A resetDotBackgrounds() goes back to the two standard drawables. Two getters let the fragment read the current pair, for instance to restore it later.

I thought about making this a layout variable handled by setVariable, like the view model with id 32. That id is hardcoded here and comes from the generated BR class. A second variable would need a new id there and a change to the layout, which puts it outside this class's own job. The backgrounds are not data from the presenter anyway; they are a display choice the fragment makes. A plain setter on the binding fits that better. I also thought about per-dot setters. The four dots share one on/off rule, though, and a per-dot background would be lost on the next pass for the same reason as today. So one pair for all dots is the right unit.

The new bit is 0x8, next to 0x1 for the view model, 0x2 for a dot's LiveData and 0x4 for a full rebind. The dirtyFlags doc comment has to list it. invalidateAll has to set 0xF rather than 0x7, so that a full invalidation also covers the new bit and keeps the mask consistent. The comment at the top of the file describes which bits drive which work, so it gains a sentence about the new setter and bit 0x8.

executeBindings needs no branch of its own for 0x8. The loop already redraws all four dots on every pass, whatever bit caused the pass. The bit's real job is to make dirtyFlags non-zero. That way hasPendingBindings, which returns true whenever dirtyFlags != 0, reports the pending redraw, and a pass that was already scheduled does not treat the work as done. I will put a short comment next to the drawing call so nobody later "optimises" the redraw behind a check for 0x2 alone and breaks this.

Threads need some care. setDotBackgrounds may be called from wherever the fragment likes, while executeBindings copies and clears dirtyFlags inside synchronized(this). I will write the two fields and set the bit in one synchronized(this) block in the setter. executeBindings will read both fields into locals in the same synchronized block where it takes the flags. That way a pass never mixes an old filled id with a new empty id, and a change that lands after the flags are taken leaves its bit set for the next pass. The getters will read under the same lock.

If the pair passed in equals the current one, the setter returns without setting the bit and without requesting a rebind. A screen that calls the setter again from something like onResume then costs nothing. setViewModel does not do that check, but it also has to call notifyPropertyChanged for observers of the variable. The backgrounds have no observers, so skipping is safe.

Either id may be 0. setBackgroundResource(0) removes the view's background, so passing 0 for emptyRes gives a style where only the filled dots show. I will say so in the setter's doc rather than reject it. I will not check that the ids really name drawables. A wrong id fails inside setBackgroundResource on the next pass, the same as any wrong resource elsewhere.

The pad is unaffected. llButtons.setViewModel still runs only when bit 0x1 is set, and executeBindingsOn(llButtons) still runs at the end of every pass as it does today. A pass started only by bit 0x8 therefore hands the pad nothing new. The LiveData registrations also stay as they are: updateLiveDataRegistration is called with the same objects as before, so re-registering them is a no-op for the observers.

Here is the second example with the new lines. The fragment calls setDotBackgrounds(A, B) while the values are true, true, null, false. Bit 0x8 is set, hasPendingBindings returns true, and the pass draws A, A, B, B. When the third digit becomes true, bit 0x2 triggers the next pass, which draws A, A, A, B; the choice holds. If invalidateAll runs after that, it sets 0xF but does not touch the two fields, so the rebuilt dots are still A or B. A call to resetDotBackgrounds then gives filled, filled, filled, empty with the stock drawables, which is what the unchanged code would show.

A test should pin down several things. A fresh binding draws pin_dot_filled and pin_dot_empty. After setDotBackgrounds and executePendingBindings, each dot carries the custom id that matches its value. A later LiveData change keeps the custom ids. Passing the current pair again leaves hasPendingBindings false once the bindings are flushed. invalidateAll does not reset the choice, and resetDotBackgrounds brings back the standard pair. One more check belongs there: a pass caused only by setDotBackgrounds must not call setViewModel on the pad.

Callers that do not use the new methods notice nothing. The fields start at the old drawables, setVariable and setViewModel are untouched, and the constructor path used by the binder mapper is the same. The fragment's use of the class as its binding type keeps compiling. The only visible differences are the new public methods and the wider mask that invalidateAll writes into the public dirtyFlags field.

@@ -3,7 +3,9 @@
  * Setting the view model marks bit 0x1. On the next pass the model is handed to the pad's binding,
  * and if it is a PasswordChangePresenter, its four digit LiveData are observed as local fields 0
  * to 3. A change in any of them marks bit 0x2, and the pass that follows recolours every dot from
- * its current value. The pad's binding is owned here, so invalidation, pending checks, the
+ * its current value. The dot backgrounds default to pin_dot_filled and pin_dot_empty; replacing
+ * them with setDotBackgrounds marks bit 0x8, and the next pass redraws every dot with the new pair,
+ * which later passes keep using. The pad's binding is owned here, so invalidation, pending checks, the
  * lifecycle owner and passes reach it as well.
  */
 package unnamed;
@@ -39,8 +41,13 @@
 
     protected Object mViewModel;
 
+    /** Background of a dot whose digit is entered; 0 leaves it without a background. */
+    private int filledDotRes = R.drawable.pin_dot_filled;
+    /** Background of a dot whose digit is not entered yet; 0 leaves it without a background. */
+    private int emptyDotRes = R.drawable.pin_dot_empty;
+
     /**
-     * Bits: 0x1 viewModel, 0x2 a dot's LiveData, 0x4 full rebind.
+     * Bits: 0x1 viewModel, 0x2 a dot's LiveData, 0x4 full rebind, 0x8 dot backgrounds.
      */
     public long dirtyFlags = -1L;
 
@@ -84,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x7L;
+            dirtyFlags = 0xFL;
         }
         // The pad is invalidated along with this binding, so a full rebind refreshes it too.
         llButtons.invalidateAll();
@@ -131,6 +138,42 @@
         return mViewModel;
     }
 
+    /**
+     * Replaces the backgrounds the dots are drawn with, for example to show a rejected PIN with
+     * different dots. Either id may be 0, which leaves that kind of dot without a background. The
+     * dots are redrawn on the next pass and keep the pair on every later pass, full rebinds
+     * included; the LiveData registrations and the pad are left as they are. Passing the pair
+     * already in use requests no pass.
+     */
+    public void setDotBackgrounds(int filledRes, int emptyRes) {
+        synchronized(this) {
+            if (filledDotRes == filledRes && emptyDotRes == emptyRes) {
+                return;
+            }
+            filledDotRes = filledRes;
+            emptyDotRes = emptyRes;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Goes back to pin_dot_filled and pin_dot_empty. */
+    public void resetDotBackgrounds() {
+        setDotBackgrounds(R.drawable.pin_dot_filled, R.drawable.pin_dot_empty);
+    }
+
+    public int getFilledDotBackground() {
+        synchronized(this) {
+            return filledDotRes;
+        }
+    }
+
+    public int getEmptyDotBackground() {
+        synchronized(this) {
+            return emptyDotRes;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 3 are the dots' LiveData.
@@ -144,9 +187,14 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
+        int filledRes;
+        int emptyRes;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so one pass never mixes an old and a new id.
+            filledRes = filledDotRes;
+            emptyRes = emptyDotRes;
         }
         LiveData<Boolean>[] filled = null;
         // Any other model, null included, leaves filled null. Then every dot's registration is
@@ -168,7 +216,9 @@
             // A null value unboxes to false, so a LiveData with no value yet draws an empty dot.
             // For example, values true, true, null, false fill only the first two dots.
             boolean on = dot != null && safeUnbox(dot.getValue());
-            dots[i].setBackgroundResource(on ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
+            // Bit 0x8 needs no branch of its own: every pass redraws all four dots with the
+            // current pair, so a pass started by setDotBackgrounds alone applies it here.
+            dots[i].setBackgroundResource(on ? filledRes : emptyRes);
         }
         // Runs the pad's pending pass after it may have received a new model above.
         executeBindingsOn(llButtons);
